A screen that loads something over HTTP cannot tell one HTTP failure from another. Whatever the status, the error callback receives the same code, and 404, 403, 307 and everything from 500 up also share one server-error text. A caller that wants to say "this item no longer exists" on a 404 has nothing to go on. Let a caller name the HTTP statuses it cares about and supply its own text for each. For those statuses, the error callback should receive the real status and that text. Unnamed statuses and existing callers must behave exactly as today.

ErrorConsumerObserver turns a failure into two things for the error lambda: a number from getErrorCode and a string from handleResponseError. For an HttpException, the number comes from getStatusCode, and there the status is lost. The method branches on 500 and above, 404, 403, 307 and everything else, but every branch assigns BErrorType.TYPE_TIMEOUTORERROR.code. The branching therefore has no effect, and any HTTP failure arrives as 1.

The string is hardly more helpful. convertStatusCode maps 500 and above, 404, 403 and 307 to the server-error text, and it returns the exception's own HTTP status message for any other status. From the arguments of error, a caller can therefore not separate a missing resource from a refused one or from a broken server. The HttpException itself is not handed to the lambda, so the status cannot be recovered there either.

The simplest remedy would be to return httpException.code() from getStatusCode for everyone. I reject that because existing callers receive 1 for these failures today, and some of them probably compare the code with a BErrorType value. Others ignore it, as the launcher presenter does when it jumps to the main screen on any error. A changed number for all of them would be a silent behaviour change, so the real status has to be something a caller asks for.

A plain switch that reports the status would solve only half of the problem. The caller would then know that it has a 404, but the message beside it would still be the general server-error text, and every such lambda would need its own branch to replace it. A map from status to text states both facts at once: which statuses matter to this caller, and what the user should read for each. The lambda can then keep showing msg as it does now, and it can look at code only where it needs to act differently.

The map cannot simply become another parameter of the primary constructor. Callers pass the two lambdas by position, and at least one uses the name error, so a new parameter in front would shift the positional calls. A parameter with a default at the end would capture a trailing lambda that is meant for next. I therefore add a secondary constructor that takes statusMessages first, then error and next in their usual order, and delegates to the existing one. Two-argument calls still resolve to the primary constructor, because the new one requires all three arguments.

The map lives in a private property that starts as emptyMap(). The property initializer runs as part of the primary constructor, and the body of the secondary constructor assigns the caller's map afterwards, so the order is safe. Because the property is private, it adds no visible member that could clash with a subclass of this open class. With an empty map, neither lookup ever finds anything, which is what keeps the two-argument form on its present results.

Take a 404 and a caller that maps 404 to "This item is gone". Under the present lines, getStatusCode takes its 404 branch and returns 1, while convertStatusCode returns the server-error string. Under the new lines, getStatusCode finds 404 in statusMessages and returns 404, and convertStatusCode returns "This item is gone" before it reaches its own branches. If the same caller meets a 502 instead, both lookups miss, so it still gets 1 and the server-error string.

A status outside the fixed list works in the same way. Today a 409 gives 1 together with the HTTP status message carried by the exception. If the caller names 409, it gets 409 and its own text; if it does not, the last branch of convertStatusCode still applies. No range or special status has to be handled separately, since both methods look up exactly the value of httpException.code().

The reported status does not collide with the codes error already receives here. An HTTP status has three digits, while the documented values are -1 and the BErrorType codes 0 for network errors and 1 for timeouts and other errors. It is also important that the code and the text agree. Both methods consult the same map with the same key, so a caller never sees status 404 next to the general text, or its own text next to 1. An entry for a status that never occurs is harmless, because only an HttpException leads to a lookup.

Once getStatusCode has the lookup, its old chain of branches is only noise: every path without a match returns TYPE_TIMEOUTORERROR. I reduce it to the lookup and that single fallback, which leaves the result for unnamed statuses at 1. convertStatusCode keeps its chain, because its branches really do differ, and it only gains an early return in front. The comments that claim a fixed result for every status have to change as well, including the one at the top of the file and the one on the class, or they would become false for callers that use the map.

getErrorCode and handleResponseError are public, so code that calls them directly on an observer built with a map also sees the named status and its text. I consider that correct, because these methods describe what error would receive, and their comments should say so. Their signatures stay as they are. Failures that are not an HttpException never touch the map, so timeouts and connection problems keep their present treatment.

A test should build one observer with the two-argument constructor and one with a map for 404, and pass each an HttpException for 404 and for 502. The first observer must report 1 both times. The second must report 404 with the supplied text, and then 1 with the server-error string. A 409, both named and unnamed, would pin down the branch that returns the exception's own message. Such a test probably needs an application context even for a named status, since handleResponseError starts from the unknown-error string.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer to two lambdas: values go to next, and failures go to error as a
  * numeric category plus a localized message. A ResponseBean with code "099" or "098" first
  * triggers UnloginReceiver.sendUnlog. getErrorCode and handleResponseError check the same
- * exception types in the same order, one giving a BErrorType code and the other a string.
+ * exception types in the same order, one giving the numeric code and the other the string. A
+ * caller can name HTTP statuses together with its own texts; a failure with such a status then
+ * goes to error as the status itself plus that text.
  * onSubscribe and onComplete do nothing, so the Disposable is not kept.
  */
 package com.syvovo.uauslese.baselib.net
@@ -20,9 +22,29 @@
 import retrofit2.HttpException
 
 /**
- * Open so subclasses can override callbacks; error gets a BErrorType code or -1.
+ * Open so subclasses can override callbacks; error gets a BErrorType code or -1, or the HTTP
+ * status itself when the caller supplied a text for that status.
  */
 open class ErrorConsumerObserver<T> constructor(var error: (code: Int, msg: String) -> Unit, var next: (t: T) -> Unit) : Observer<T> {
+
+    /**
+     * The caller's own texts, keyed by HTTP status. Empty unless the constructor below is used.
+     */
+    private var statusMessages: Map<Int, String> = emptyMap()
+
+    /**
+     * For callers that tell HTTP failures apart. When a request fails with a status that is a key
+     * of statusMessages, for example 404, error gets that status as code and the mapped text as
+     * msg. All other failures are reported as with the two-argument constructor.
+     */
+    constructor(
+            statusMessages: Map<Int, String>,
+            error: (code: Int, msg: String) -> Unit,
+            next: (t: T) -> Unit
+    ) : this(error, next) {
+        this.statusMessages = statusMessages
+    }
+
     override fun onComplete() {
 
     }
@@ -49,6 +71,9 @@
 
     /**
      * 获取错误码
+     *
+     * Gives a BErrorType code, except for an HttpException whose status the caller supplied a
+     * text for: that gives the HTTP status.
      */
     fun getErrorCode(t: Throwable?): Int {
         // Defaults to TYPE_TIMEOUTORERROR, so null or unlisted throwables map to 1, while
@@ -82,6 +107,9 @@
 
     /**
      * 统一处理 onError.
+     *
+     * For an HttpException, a text the caller supplied for its status takes precedence over the
+     * built-in ones.
      */
     fun handleResponseError(t: Throwable?): String {
         // Starts from the unknown-error string, so null or unlisted throwables get it.
@@ -123,38 +151,29 @@
 
 
     /**
-     * Every branch assigns TYPE_TIMEOUTORERROR, so any status, for example 404 or 502, yields 1.
+     * A status that is a key of statusMessages is returned as it is. Any other status, for
+     * example 404 or 502 without a text from the caller, yields TYPE_TIMEOUTORERROR, that is 1.
      */
     private fun getStatusCode(httpException: HttpException): Int {
         //  http 错误（返回状态码>299 || < 200）
-        var code = BErrorType.TYPE_TIMEOUTORERROR.code
-        if (httpException.code() >= 500) {
-            code = BErrorType.TYPE_TIMEOUTORERROR.code
-
-        } else if (httpException.code() == 404) {
-            // 服务器异常
-            code = BErrorType.TYPE_TIMEOUTORERROR.code
-        } else if (httpException.code() == 403) {
-            // 服务器异常
-            code = BErrorType.TYPE_TIMEOUTORERROR.code
-
-        } else if (httpException.code() == 307) {
-            code = BErrorType.TYPE_TIMEOUTORERROR.code
-
-        } else {
-            // 未知错误
-
-            code = BErrorType.TYPE_TIMEOUTORERROR.code
+        val status = httpException.code()
+        if (statusMessages.containsKey(status)) {
+            return status
         }
-        return code
+        return BErrorType.TYPE_TIMEOUTORERROR.code
     }
 
 
     /**
-     * Statuses of 500 and above, 404, 403 and 307 map to the server-error string; any other
-     * status, for example 400, returns the HTTP status message carried by the exception.
+     * A text from statusMessages comes first. Without one, statuses of 500 and above, 404, 403
+     * and 307 map to the server-error string; any other status, for example 400, returns the
+     * HTTP status message carried by the exception.
      */
     private fun convertStatusCode(httpException: HttpException): String {
+        val customMsg = statusMessages[httpException.code()]
+        if (customMsg != null) {
+            return customMsg
+        }
         var msg = ""
         if (httpException.code() >= 500) {
             msg = AppUtils.app.getString(R.string.server_error)
